When the unit popup is opened with the short list and the current unit is millimetre or kilometre, nothing in it looks selected and the user cannot go back to that unit after trying another. The current unit should always be offered and highlighted.

With showAllUnits false, the init block sets btnMm and btnKm to gone, which leaves btnCm and btnM of the four buttons that selectUnit knows. selectUnit, however, accepts every AreaUnit and passes the matching button to selectView without regard to whether that button is on screen. The highlight can therefore land on a button that nobody sees. This is a reachable combination: UpdateHeightDialog builds the popup with false and then calls pop.selectUnit(initUnit). Whether initUnit is ever MM or KM there still has to be checked, but nothing in the popup rules it out.

Take showAllUnits false and selectUnit(AreaUnit.KM). Today btnKm is marked while gone, so the user sees centimetre and metre with neither highlighted, and kilometre cannot be tapped. After the change btnKm becomes visible and carries the highlight, while btnMm stays gone. With selectUnit(AreaUnit.CM) the result is the same as now: btnCm is already visible, and the two hidden buttons stay hidden.

I want selectUnit to work out the button first, then show it and highlight it. Falling back to metre for a hidden unit would be simpler, but it would show a unit that is not the one in use. Putting the reveal into selectView is also possible, but that function takes any View, and a tapped button is visible anyway; only selectUnit can reach a hidden one. I keep the exhaustive when over AreaUnit, so a new constant still forces a decision here.

A revealed button stays for the life of the popup, even if selectUnit is later called with another unit. That is deliberate: the user can return to the unit they started from. With showAllUnits true, no button is hidden by init, so showing it again should change nothing. The comment about hidden buttons needs a word on this exception. A test should pin down that KM on the short list shows and selects btnKm but leaves btnMm gone, that MM does the reverse, and that CM and M reveal nothing.

@@ -48,6 +48,7 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Hidden buttons keep their click handlers but cannot be tapped while gone.
+        // selectUnit shows a hidden button again when its unit is the current one.
         if (!showAllUnits) {
             dataBinding.btnMm.setVisibleOrGone(false)
             dataBinding.btnKm.setVisibleOrGone(false)
@@ -73,13 +74,19 @@
         }
     }
 
+    /**
+     * Highlights the button of the given unit. A button left out of the short list is shown
+     * first and stays available, so the user can return to that unit after trying another.
+     */
     fun selectUnit(unit: AreaUnit) {
-        when (unit) {
-            AreaUnit.MM -> selectView(dataBinding.btnMm)
-            AreaUnit.CM -> selectView(dataBinding.btnCm)
-            AreaUnit.M -> selectView(dataBinding.btnM)
-            AreaUnit.KM -> selectView(dataBinding.btnKm)
+        val button: TextView = when (unit) {
+            AreaUnit.MM -> dataBinding.btnMm
+            AreaUnit.CM -> dataBinding.btnCm
+            AreaUnit.M -> dataBinding.btnM
+            AreaUnit.KM -> dataBinding.btnKm
         }
+        button.setVisibleOrGone(true)
+        selectView(button)
     }
 
     override fun onDismiss() {
